The export dialog lists every object of the chosen collection in one long table, and the only way to find a few by name is to scroll. Let the user type part of a name above the table and see only the matching rows, ignoring case, with a count of how many are shown.

Select All and Invert Selection should then touch only the rows shown for the chosen node. Objects already checked must stay checked while hidden. Choosing another node starts again with the full list. With nothing typed, everything works as today.

The table on the right is driven by TableModelAdapter, and its row count is simply objects.size(). Every object of the chosen collection gets a row, and a table row number is used directly as an index into both objects and selected. That is easy to follow, but it leaves no room for a row to be absent. A user who wants three objects out of several hundred has to scroll for them.

The bulk buttons make the gap more awkward. With a node selected, Select All and Invert Selection loop from 0 to atr.getRowCount(), so they act on the whole collection. There is no way to say "everything with pump in its name", although that is a natural request when choosing what to export. A text field that narrows the rows answers both needs, provided the buttons follow what is on screen.

The constraint that shapes the design is that the objects list and the flag array belong to the collection's adapter and are handed to the table model by reference. The model must keep writing into that same array at the object's own position. So I leave both untouched and give the model one extra array, rows, which holds for each table row the index of its object. Only the translation from row to index is new.

One alternative is to build a fresh model from a shortened list and a shortened flag array each time the text changes. That breaks the sharing: a check made in the short array never reaches the adapter unless it is copied back, and the node label, which counts the adapter's flags, goes stale. An index array avoids any copying back.

The other obvious candidate is Swing's own row sorter with a row filter on the JTable. It hides rows in the view only, while the model still reports all of them. The bulk loop works on right.getModel() and its getRowCount(), so Select All would silently check the hidden rows as well. With the filter inside the model, that loop needs no change: it sees fewer rows and passes row numbers that setValueAt translates.

A concrete case: the list holds "Feed Pump A", "Mixer" and "Pump B", with flags false, true, false. Under the present lines getRowCount returns 3, and getValueAt(1, 1) gives "Mixer". With "pump" typed, rows becomes {0, 2}, getRowCount returns 2, and getValueAt(1, 1) gives "Pump B", with getValueAt(1, 0) reading flag 2, which is false. Mixer has no row, but its flag is still true.

Writing shows why the translation matters in setValueAt too. Checking row 1 in that filtered table must set selected[2]; the present line would set selected[1], which is Mixer. The same goes for inverting: today Invert Selection turns the three flags into true, false, true. With "pump" typed it turns them into true, true, true, because Mixer is not shown and keeps its check. The call to fireTableRowsUpdated(row, row) stays as it is, since it speaks of table rows and not of object positions.

Matching is a plain substring test on the object's toString text, the same text column 1 displays, so what the user types is compared with what the user sees. Both sides are lower-cased, and the typed text is trimmed, so " PUMP " finds the same rows as "pump". Blank text matches everything without calling toString at all, and the constructor uses that path, so a newly built model has one row per object, just as now. A text that matches nothing gives an empty rows array and an empty table, and the bulk loop then does nothing.

Hidden checked objects are the one thing that could surprise somebody. Clearing their flags would throw away choices the user has made, so they stay set, and since the flags live in the shared array I expect them to be exported like any other. To make the narrowing plain, a small label next to the field reads, in the example, "2 of 3 shown".

The field needs a sensible life cycle in valueChanged. Choosing a node first installs an empty DefaultTableModel, and at that point I empty the field, disable it and clear the count. Only when a real TableModelAdapter has been installed is the field enabled again. A node that gets no such table therefore shows a disabled field. Carrying the text over to the next collection is possible, but a filter typed for one kind of object would then hide rows of another, and a nearly empty table looks like missing data.

Order matters in those two calls. The reset goes after right.setModel in both places, because applyNameFilter looks at the table's current model and acts only on a TableModelAdapter. Setting the field's text fires the document listener as well, so the filter may run twice on a reset; both runs see empty text, and the second merely repeats the first. I prefer that to a flag that suppresses the listener.

Two Swing details deserve care. A text field without an action listener lets Enter through to the dialog's default button, here OK, so pressing Enter after typing a filter could close the dialog in the middle of choosing. Giving the field a listener that reapplies the filter keeps Enter inside it. Also, a check box editor that happens to be open belongs to a row number, and after filtering that row can hold another object, so I cancel any open editor before the rows change.

For layout, the help label currently sits alone in the north of rightPanel. It moves into a small panel together with the filter line, help above and filter below, and the table keeps the centre. Select All with no tree node selected still covers every collection and ignores the filter, and choosing a parent whose table is empty likewise leaves nothing for the filter to limit; the comment on selectAction has to say that the limit applies to the selected node's table. Buildtime only constructs the dialog, shows it and reads its result, DesignerTest also looks at the collection adapters in its tree, and none of that changes form.

A test should pin the model first: build a TableModelAdapter over three named objects, filter it, and check the row count, the names, and that setValueAt on a filtered row changes the right element of the array passed in. It should then blank the filter and see all rows return with their flags intact, including one set before it was hidden. At dialog level it is worth checking that Select All with a filter typed leaves hidden flags alone, and that choosing another node empties the field.

@@ -255,16 +255,42 @@
 
 	/**
 	 * Two-column table over a collection's objects: column 0 is a check box backed by the shared
-	 * flag array, column 1 the object's toString text.
+	 * flag array, column 1 the object's toString text. A name filter can hide objects, so a table
+	 * row is translated through rows before it is used as an index into objects or selected.
 	 */
 	class TableModelAdapter extends AbstractTableModel implements TableModel {
 	    String[] columns;
 	    List objects;
 	    boolean[] selected;
+	    /**
+	     * Index into objects for each table row, in list order.
+	     */
+	    int[] rows;
 	    TableModelAdapter(String[] columns, List objects, boolean[] selected) {
 	        this.columns = columns;
 	        this.objects = objects;
 	        this.selected = selected;
+	        // No filter at first: every object has a row.
+	        setNameFilter("");
+	    }
+	    /**
+	     * Shows only the objects whose toString text contains the given text, ignoring case and
+	     * surrounding blanks; blank text shows all. Flags are left alone, so a checked object
+	     * stays checked while it is hidden.
+	     */
+	    void setNameFilter(String text) {
+	        String key = text.trim().toLowerCase();
+	        int[] matches = new int[objects.size()];
+	        int count = 0;
+	        for (int i = 0; i < matches.length; ++i) {
+	            if (key.length() == 0
+	            		|| objects.get(i).toString().toLowerCase().indexOf(key) >= 0) {
+	                matches[count++] = i;
+	            }
+	        }
+	        rows = new int[count];
+	        System.arraycopy(matches, 0, rows, 0, count);
+	        fireTableDataChanged();
 	    }
 	    /**
 	     * Collects flagged objects in list order; expects selected and objects to have the same
@@ -291,11 +317,12 @@
         }
 	    public int getColumnCount() { return columns.length; }
 	    public String getColumnName(int i) { return columns[i]; }
-	    public int getRowCount() { return objects.size(); }
+	    public int getRowCount() { return rows.length; }
 	    public Object getValueAt(int rowIndex, int columnIndex) {
-	        Object val = objects.get(rowIndex);
+	        int index = rows[rowIndex];
+	        Object val = objects.get(index);
 	        switch (columnIndex) {
-	            case 0: return new Boolean(selected[rowIndex]);
+	            case 0: return new Boolean(selected[index]);
 	            case 1: return val.toString();
 	            default: return null;
 	        }
@@ -308,7 +335,7 @@
          */
         public void setValueAt(Object aValue, int row, int column) {
             if (column == 0) {
-                selected[row] = ((Boolean)aValue).booleanValue();
+                selected[rows[row]] = ((Boolean)aValue).booleanValue();
                 fireTableRowsUpdated(row, row);
 
                 TreePath path = DlgExport.this.tleft.getSelectionPath();
@@ -347,6 +374,15 @@
      * Hidden until an AT-definition parent node is chosen.
      */
     JLabel helpMessages = new JLabel();
+    JLabel filterLabel = new JLabel();
+    /**
+     * Narrows the table by name; enabled only while the table shows a collection.
+     */
+    JTextField edFilter = new JTextField();
+    /**
+     * Tells how many of the collection's objects the filter leaves in the table.
+     */
+    JLabel shownCount = new JLabel();
 
 
     /**
@@ -589,7 +625,35 @@
     }
 
     /**
-     * s true selects everything; s false inverts each flag rather than clearing it.
+     * Narrows the table to the names containing the filter text and shows how many rows that
+     * leaves. Without a collection in the table only the count is cleared.
+     */
+    private void applyNameFilter() {
+        String shown = null;
+        if (right.getModel() instanceof TableModelAdapter) {
+            // An open check box editor belongs to a row number, and that row may be about to hold
+            // another object.
+            if (right.isEditing()) right.getCellEditor().cancelCellEditing();
+            TableModelAdapter model = (TableModelAdapter)right.getModel();
+            model.setNameFilter(edFilter.getText());
+            shown = model.getRowCount() + " of " + model.objects.size() + " shown";
+        }
+        shownCount.setText(shown);
+    }
+
+    /**
+     * Empties the filter for a newly chosen node, so text typed for one collection never hides
+     * objects of another. Call it after the table's model has been set.
+     */
+    private void resetNameFilter(boolean enabled) {
+        edFilter.setText("");
+        edFilter.setEnabled(enabled);
+        applyNameFilter();
+    }
+
+    /**
+     * s true selects; s false inverts each flag rather than clearing it. When the selected node's
+     * objects are in the table, only the rows left by the name filter are touched.
      */
     private void selectAction(boolean s){
 
@@ -638,6 +702,7 @@
     	} else {
     		// A TableModelAdapter on the table means the selected node is an ordinary collection;
     		// each change goes through setValueAt so the table row and the node label both update.
+    		// The loop runs over table rows, so objects hidden by the name filter keep their flags.
     		if (right.getModel() instanceof TableModelAdapter) {
     			TableModelAdapter atr = (TableModelAdapter)right.getModel();
     			for (int i = 0; i < atr.getRowCount(); i++) {
@@ -704,6 +769,7 @@
             // Clears the table first so no stale adapter model remains when the AT-definition
             // branch returns early.
             right.setModel(new DefaultTableModel(new String[] { "Export", "Name" }, 0));
+            resetNameFilter(false);
         	helpMessages.setText(null);
         	TreePath path = tleft.getSelectionPath();
 	        ObjectCollectionAdapter oca = (ObjectCollectionAdapter)((DefaultTreeNode)path.getLastPathComponent()).getUserObject();
@@ -730,6 +796,7 @@
 	                oca.getSelected()
 	            )
 	            );
+	            resetNameFilter(true);
 	            UIUtilities.resizeColumnsToFit(right, 4);
                 // Keeps the check box column narrow, between one and two row heights wide.
                 right.getColumnModel().getColumn(0).setMinWidth(right.getRowHeight());
@@ -837,7 +904,41 @@
         rightPane.setBorder(BorderFactory.createEmptyBorder());
 
         rightPanel.setLayout(new BorderLayout());
-        rightPanel.add(helpMessages,"North");
+        filterLabel.setText("Filter:");
+        // There is nothing to filter until a node with a table is chosen.
+        edFilter.setEnabled(false);
+        edFilter.getDocument().addDocumentListener(
+            new DocumentListener(){
+                public void insertUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    applyNameFilter();
+                }
+            }
+        );
+        // With a listener of its own the field keeps Enter; without one Enter would press the
+        // default button, OK, while the user is still choosing.
+        edFilter.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyNameFilter();
+                }
+            }
+        );
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(8, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(edFilter, BorderLayout.CENTER);
+        filterPanel.add(shownCount, BorderLayout.EAST);
+        JPanel topPanel = new JPanel();
+        topPanel.setLayout(new BorderLayout(0, 4));
+        topPanel.add(helpMessages, BorderLayout.NORTH);
+        topPanel.add(filterPanel, BorderLayout.SOUTH);
+        rightPanel.add(topPanel,"North");
         rightPanel.add(rightPane,"Center");
 
         hSplitPane.setLeftComponent(new JScrollPane(tleft));
